When WorkManager stops the prefetch job partway through, the job takes no notice. It still fetches channels, waits out the pauses and works through every remaining block in the background. It also counts as running all that time, so a later scheduled run can be turned away in favour of one that should be over.

A stopped run should begin no further channel fetch or block, should not sit out a pause, and should let the next run in as soon as the block it is already loading is finished. Two runs must still never overlap, and runs that are not stopped must behave as they do today.

WorkManager can stop a worker at any time: because the work is cancelled, because a constraint no longer holds, or because the run has gone past the roughly ten minutes the platform allows. It tells the worker through onStopped and through isStopped, and expects the worker to wind down. Nothing in the run's path here looks at either. The scope is GlobalScope, so the coroutines are not tied to the worker's life and nothing cancels them when the worker is told to stop.

The consequence goes beyond wasted traffic. The isRunning flag is process-wide, it is claimed with getAndSet in shouldPerformWork, and finish is where it is released. I know that finish is called from the completion handed to loadBlocks, so a stopped run holds the flag until its whole list of blocks is used up. If the next periodic run comes due before then, getAndSet returns true, shouldPerformWork returns false, and that run ends with "Does not need to perform work now." The run that should be over shuts out the one that should work.

Take four blocks and a block delay of 5000 ms, with the stop arriving 1000 ms into the pause after the first block. Today the delay call sleeps the other 4000 ms, the second block is loaded, and the same happens for the third and the fourth with a full pause before each. Only then does the completion fire and the flag fall. With the change, the pause ends when the stop arrives, runNextBlock sees that the run is stopped, logs that three blocks are left unprocessed and calls the completion at once. The second, third and fourth blocks are never started.

The tempting short fix is to override onStopped and clear isRunning right there. I reject it because a block may be halfway through the loader at that moment. Clearing the flag early would let a new run start beside the old one, which is exactly what the flag exists to prevent. Worse, the old chain would later reach finish and clear the flag a second time, now on behalf of the new run. The release therefore has to stay in finish, and what needs to change is how soon a stopped run gets there.

Cancelling a coroutine job from onStopped is another candidate, and GlobalScope could be replaced by a scope of the worker's own. That does not suit a chain driven by callbacks. The next block starts from the loader's callback in a new coroutine, so a cancelled scope would silently refuse that launch, the completion would never be called, and isRunning would stay true for as long as the process lives. That trades a late release for none at all. Cooperative checks at the points where the run decides to go on are safer, because each of them can still call the completion.

So the rule I follow is that a stop behaves like running out of work. In runNextBlock the check comes first, before a block is taken from the list, and it ends in the same completion call that an empty list leads to. No caller needs a new signature or a new kind of result, and the route to finish stays the one that exists.

The pause needs more than a check, since a plain delay cannot be interrupted by a boolean. I give each worker a CompletableDeferred that onStopped completes, and wait for it with withTimeoutOrNull using the configured delay. If nothing stops the run, the timeout expires after the full pause, the result is null and "Done waiting" is logged as before. If the stop comes first, await returns Unit and the wait is over. A signal that is completed before the wait begins also works, because await then returns straight away. Polling isStopped in short slices would do as well, but it wakes up for nothing and always reacts a little late.

The order of the two stop indications matters. WorkManager marks the worker as stopped and then calls onStopped, so by the time the deferred completes, isStopped is already true. A coroutine woken from the pause goes on to runNextBlock and is certain to find the stop there. That lets me use isStopped for every decision and keep the deferred purely for waking the wait, so there are no two truths to reconcile.

getChannelBlocks needs care on both sides of the fetch. If the run is stopped before it, asking for channels is pointless, so it hands an empty list to its completion. If the stop arrives while the channels are on their way, the response is dropped and the list is empty too. In both cases the completion must be called and not skipped: the caller passes the list on to loadBlocks, whose completion leads to finish. A bare return would leak the flag. With 100 channels and a block size of 10, a stop during the fetch gives ten blocks today and an empty list afterwards.

What I deliberately leave alone is the block already in the loader. I do not interrupt it, so the flag stays claimed until its callback arrives. That keeps runs from overlapping and avoids leaving a schedule half stored. There is also a small window in which the stop lands just after the check in runNextBlock; one more block is then loaded, and the chain ends at the next check. This depends on the loader calling back every time, which today's chain also relies on, and which probably deserves a separate look.

The result that finish sets needs no change. When a worker is stopped, WorkManager ignores what it returns, and its future may already be cancelled by the time finish runs. Setting a value on a completer whose future is done simply has no effect, so Result.success() is harmless there. The flag is cleared before that call, so the release does not depend on the future at all.

Some comments become incomplete with this. The one in startWork says that the future stays incomplete until finish is called, which is not so if WorkManager cancels it. The one on runNextBlock names an empty list as the reason for completing at once, and the one near the recursive call speaks only of running out of blocks. The file header should say what a stop does, since it describes the life of the flag.

A run that is never stopped should show no difference. isStopped stays false, the blocks are taken from the front in the same order, and a delay of zero or less still returns before anything is logged. The one small difference is that the delay setting is read once per pause where it is now read twice, so the value that is tested is also the value that is used.

Tests should pin down the endings more than the middle. Stopping the worker during a long pause should call the completion well before the pause would have elapsed, with the remaining blocks still in the list. Calling runNextBlock on a stopped worker with a non-empty list should call the completion once and take nothing from it. getChannelBlocks on a stopped worker should deliver an empty list. After a stopped run reaches finish, a new worker should be able to claim the flag, whereas before the current block's callback it should still be turned away. An unstopped wait should last the full configured delay.

@@ -5,6 +5,9 @@
  * channels and splits them into ChannelBlock groups. loadBlocks hands those blocks one at a time
  * to ScheduleLoader, with an optional pause between them. A process-wide isRunning flag is claimed
  * in shouldPerformWork and released in finish, which also completes the worker's future.
+ * When WorkManager stops the worker, the run starts no further fetch or block and cuts a pause
+ * short. It still goes through finish, so isRunning is released once the block that is being
+ * loaded at that moment is done.
  */
 package com.brarono.tv.androidlib.workers.epg
 
@@ -35,10 +38,11 @@
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Prefetcher(context: Context, workerParams: WorkerParameters) : ListenableWorker(context, workerParams) {
     // A Prefetcher can take a lot of time to complete, yet we need to make sure not to spawn two instances accidentally,
@@ -112,6 +116,12 @@
     private val loader = ScheduleLoader(persistentStore, SimpleMemoryScheduleStore())
     private val scope = GlobalScope
     private val dispatcher = Dispatchers.IO
+    /**
+     * Completed by onStopped, and only there. It exists to wake up a run that is pausing between
+     * two blocks; every decision about whether to go on is made with isStopped, which is already
+     * true by the time this completes.
+     */
+    private val stopSignal = CompletableDeferred<Unit>()
 
     private fun getBlockSize(): Int {
         return GlobalSettingsManager.epgPrefetcherChannelBlocks
@@ -134,9 +144,22 @@
                 return@getFuture "Does not need to perform work now."
             }
 
-            // The future stays incomplete until finish is called with this completer.
+            // The future stays incomplete until finish is called with this completer, unless
+            // WorkManager stops the worker and cancels the future first.
             scope.launch(block = PrefetcherStartWorkClosure1x1(this@Prefetcher, completer))
         }
+    }
+
+    /**
+     * The work runs in GlobalScope, so it does not end by itself when WorkManager stops the worker.
+     * This only wakes up a pausing run. It must not clear isRunning: a block may still be loading,
+     * and a new run would then overlap with this one. The run releases the flag itself, through
+     * finish, as soon as it notices the stop.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        Log.e(TAG, "Stopped by WorkManager")
+        stopSignal.complete(Unit)
     }
 
     /**
@@ -155,14 +178,33 @@
 
     /**
      * The flag is cleared before the future completes, so the next scheduled run can start.
+     * A stopped run ends here as well. Its future may already be cancelled by then, in which case
+     * setting the result has no effect.
      */
     internal fun finish(completer: CallbackToFutureAdapter.Completer<Result>) {
         isRunning.set(false)
         completer.set(Result.success())
     }
 
+    /**
+     * Always calls completion, because the run can only reach finish through it. A stopped run
+     * gets an empty list, whether the stop came before or during the fetch.
+     */
     internal fun getChannelBlocks(completion: (List<ChannelBlock>) -> Unit) {
+        if (isStopped) {
+            Log.e(TAG, "Stopped before fetching channels")
+            completion(emptyList())
+            return
+        }
+
         getChannels { channels ->
+            // Fetching can take a while, so the run may have been stopped in the meantime
+            if (isStopped) {
+                Log.e(TAG, "Stopped while fetching channels")
+                completion(emptyList())
+                return@getChannels
+            }
+
             val blocks = channels.chunked(getBlockSize())
                     .map { ChannelBlock.create(it, getNrOfDays()) }
             completion(blocks)
@@ -203,9 +245,17 @@
     /**
      * Processes blocks strictly one after another: the next block starts only from the loader's
      * callback, and each step runs in a new coroutine on the IO dispatcher. An empty list calls
-     * completion at once.
+     * completion at once, and so does a stopped worker, whatever is left in the list. A block that
+     * is already with the loader is not interrupted.
      */
     internal suspend fun runNextBlock(blocks: MutableList<ChannelBlock>, completion: () -> Unit) {
+        // A stopped run takes no new block, but it still has to complete to release isRunning
+        if (isStopped) {
+            Log.e(TAG, "Stopped, leaving ${blocks.size} blocks unprocessed")
+            completion()
+            return
+        }
+
         // Start with one block
         val block = blocks.removeFirstOrNull()
 
@@ -229,18 +279,29 @@
                 waitBetweenBlocks()
 
                 // At this point there are still blocks left to process. Process the next block (and keep
-                // looping until we've run out of blocks
+                // looping until we've run out of blocks or the worker is stopped)
                 runNextBlock(blocks, completion)
             }
         }
     }
 
+    /**
+     * Pauses for the configured time, or until the worker is stopped if that happens first. The
+     * caller does not need to know which of the two it was, since runNextBlock checks for a stop.
+     */
     internal suspend fun waitBetweenBlocks() {
+        val pauseMs = getTimeBetweenBlocks()
+
         // Only sleep if needed
-        if (getTimeBetweenBlocks() <= 0) return
+        if (pauseMs <= 0) return
 
         Log.e(TAG, "Waiting to process next block")
-        delay(getTimeBetweenBlocks())
-        Log.e(TAG, "Done waiting")
+        // The timeout is the normal case and gives null. A result means that onStopped was called.
+        val stopped = withTimeoutOrNull(pauseMs) { stopSignal.await() } != null
+        if (stopped) {
+            Log.e(TAG, "Stopped while waiting")
+        } else {
+            Log.e(TAG, "Done waiting")
+        }
     }
 }
